removeLocation and changeCapacity each look up an entity by id and then repeat the same null check that answers "not found". Keep that rule in one place, so every lookup by id fails the same way and a new lookup cannot forget the check.

Both lookups do the same thing by hand. removeLocation calls LocationEntity.findById, and changeCapacity calls VehicleEntity.findById. Each then tests the result against null and throws a bare NotFoundException, which becomes a 404 for the REST resources calling them. The two blocks are identical except for the entity type and the local name. A third lookup would likely copy them again and could drift, for example by returning null or throwing something else.

I want one private static generic helper, `existing`, that takes the looked-up entity, throws NotFoundException when it is null and otherwise returns it. Each call site then becomes a single assignment. Panache's findByIdOptional with orElseThrow would also work, but every caller would still spell out the exception supplier. That would only move the duplication into a different shape. A named helper states the rule once.

findById is generic in its result type, so inference inside a method argument could be shaky. I keep the explicit type witness, as in LocationEntity.<LocationEntity> findById(id), matching how the file already calls listAll. removeVehicle stays as it is. It relies on deleteById returning false rather than on a lookup, and folding it in would mean an extra query. Behaviour must not change. The throw still happens before the depot check in removeLocation and before the capacity is assigned in changeCapacity, so nothing is deleted, changed or replanned for a missing id.

Two examples. removeLocation(99) with no row 99: today findById gives null and NotFoundException is thrown before any count or delete. With the helper, existing receives null and throws the same exception at the same point. changeCapacity(5, 20) where vehicle 5 exists: today the vehicle is found, its capacity is set to 20 and replan runs. With the helper, existing returns the same managed entity and the same happens. A test should pin both the 404 for an unknown id on each method and that nothing is replanned in that case.

@@ -58,10 +58,7 @@
     }
 
     public void removeLocation(long id) {
-        LocationEntity location = LocationEntity.findById(id);
-        if (location == null) {
-            throw new NotFoundException();
-        }
+        LocationEntity location = existing(LocationEntity.<LocationEntity> findById(id));
         // The depot is the location with no smaller id. It may only go once it is the last
         // location; the next one added then becomes the depot.
         if (LocationEntity.count("id < ?1", id) == 0 && LocationEntity.count() > 1) {
@@ -101,10 +98,7 @@
     }
 
     public void changeCapacity(long id, int capacity) {
-        VehicleEntity vehicle = VehicleEntity.findById(id);
-        if (vehicle == null) {
-            throw new NotFoundException();
-        }
+        VehicleEntity vehicle = existing(VehicleEntity.<VehicleEntity> findById(id));
         // The entity is managed, so the new capacity is written at commit without a persist call.
         vehicle.capacity = capacity;
         replan();
@@ -199,6 +193,16 @@
         optimizer.update(List.copyOf(locations.values()), vehicles);
     }
 
+    /**
+     * Returns the entity found by id, or answers "not found" when the lookup found none.
+     */
+    private static <T> T existing(T entity) {
+        if (entity == null) {
+            throw new NotFoundException();
+        }
+        return entity;
+    }
+
     private static PlanningLocation toPlanning(LocationEntity location) {
         return new PlanningLocation(location.id, location.latitude, location.longitude, location.description);
     }
